The hunting-group negotiation activity lets its values be filled in any order, but offers no way to learn which of them are still missing. Code that wants to know whether a negotiation has everything must read each value itself and decide what counts as missing, and two places can easily disagree, for instance over an empty directory number. We want one shared answer that says, for a given activity, which negotiated values are outstanding. Existing implementations must keep compiling and behaving as they do, with nothing new to write.

The contract is a set of paired getters and setters, and its own header says that it sets no order in which the values must be filled. That freedom has a cost: at any moment an activity may hold some of its values and not others, and nothing in the type says which. The nearest thing to a progress signal is getQuickActionExecutionStatus, but that is an ErrorCode stored through a plain setter, with nothing tying it to whether the hunting method or the directory number has been supplied.

So any caller that wants to know if a negotiation is complete has to write its own run of checks. That is tedious and also ambiguous. A missing object reference is null, but getgeneralDirectoryNumber and getproductName return String, and a text field left empty may well arrive as an empty string. One caller may test only for null and another may also test the length, and they then give different verdicts on the same activity. The rule for what counts as filled belongs beside the accessors, stated once.

I want the answer to be the set of missing values and not a single yes or no. A boolean tells a caller that it cannot go on, yet leaves it to rediscover why. A set gives both: if it is empty, nothing is outstanding, and otherwise its elements say what to ask for. An enum, NegotiatedValue, fits as the element type, because the accessor names are irregular in their capitals and prefixes and strings built from them would be easy to mistype. EnumSet also iterates in declaration order, so the result is predictable when shown to a user.

The obvious shape would be another method on the interface, but an abstract one would break NegotiateHuntingGroupAug, which implements this interface and would have to supply a body. A default method would avoid that, but it ties the file to Java 8 or later, and I would have to check the build's source level first. It would also add an instance method to every implementation and could be overridden there, so the shared rule would no longer be guaranteed to be shared.

A static method on a nested enum has none of those drawbacks. It takes the activity as an argument, uses only the getters the interface already declares, and leaves the implementing contract as it is. The nested type is implicitly public and static, so callers reach it as NegotiateHuntingGroupAugInt.NegotiatedValue. Calling unfilledIn builds a fresh set each time and stores nothing, so a value set later shows up in the next call, and a caller may alter the set it got without affecting anyone.

Take an activity with every reference filled except the hunting method, which is null, and with the general directory number set to "". Under the present lines a caller that compares each getter with null finds only the hunting method missing and takes "" for a real number. With the new method the result is DIRECTORY_NUMBER and HUNTING_METHOD, in that order. Once the method is chosen and the number becomes "5550100", the result is an empty set. A product name of two spaces is reported as PRODUCT_NAME too, since the text check trims before measuring the length.

The member amount needs a deliberate decision. It is an int, so it has no unset state: a zero could mean that nobody has set it or that the group really has no members. Reporting zero as missing would be a guess, so I leave it without a constant and say so in the comment on its getter, which already warns that the count and the members can differ. A caller that needs a positive count still has to test for it.

The members value has a similar limit. It counts as filled as soon as getdispGroupMembers returns something other than null, even if that set is empty. Whether an empty group is acceptable is a business rule, and folding it into a presence check would blur the two. I state this in the enum's comment so that nobody reads an empty result as full validation. In the same spirit, the comment on the quick-action status should say that it is separate from this report, since the two could be confused.

Nothing changes for code that does not ask: no getter or setter gets a new signature, and no stored value is touched. The one assumption I make is that the getters are plain reads, which is probably so for a type that describes itself as exposing state; each is called once per report. A null activity fails with a NullPointerException at the first getter, which seems right, as there is no sensible answer for it.

A test should use a simple implementation whose fields all start out null and expect all eight constants. It should then fill the values one at a time and check that exactly the matching constant disappears each time, which catches a getter paired with the wrong constant. Beyond that, it should pin null, "" and blank text for both strings, an empty but present member set counting as filled, and a changed member amount leaving the result alone.

@@ -2,9 +2,13 @@
  * Declares the state an automatic hunting-group negotiation activity exposes beyond
  * AutomaticActivityAugInt: navigation and modifier data, a quick-action status, the display and
  * product objects being negotiated, and the chosen hunting method. Implementations hold these
- * values; the interface sets no order in which they must be filled.
+ * values; the interface sets no order in which they must be filled. NegotiatedValue reports which
+ * of the negotiated values an activity still lacks.
  */
 package mellano.oms.osact.group;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.ahi.AutomaticActivityAugInt;
@@ -40,6 +44,9 @@
 
   void setLastModifierId_( String p_lastModifierId );
 
+  /**
+   * Separate from NegotiatedValue.unfilledIn, which does not look at this status.
+   */
   mellano.oms.infra.ErrorCode getQuickActionExecutionStatus();
 
   void setQuickActionExecutionStatus( mellano.oms.infra.ErrorCode p_quickActionExecutionStatus );
@@ -52,13 +59,17 @@
 
   void setdispHuntingGroup( mellano.oms.osact.group.DispHuntingGroup p_dispHuntingGroup );
 
+  /**
+   * NegotiatedValue treats a blank number as missing, just like null.
+   */
   String getgeneralDirectoryNumber();
 
   void setgeneralDirectoryNumber( String p_generalDirectoryNumber );
 
   /**
    * Nothing here ties this count to the size of getdispGroupMembers, so the two can differ unless
-   * the implementation keeps them in step.
+   * the implementation keeps them in step. An int has no unset state, so NegotiatedValue has no
+   * constant for this amount.
    */
   int getgroupMemberAmount();
 
@@ -88,4 +99,40 @@
 
   void setproductName( String p_productName );
 
+  /**
+   * The values a negotiation has to fill, in the order of their accessors. Only presence is
+   * judged: a set of group members that is there but empty counts as filled.
+   */
+  enum NegotiatedValue {
+    GROUP_MEMBERS, DISPLAY_GROUP, DIRECTORY_NUMBER, HUNTING_GROUP,
+    HUNTING_METHOD, GDN_PRODUCT, ORDER_ACTION, PRODUCT_NAME;
+
+    /**
+     * Returns a new set of the values p_activity still lacks, empty when none is outstanding.
+     */
+    public static Set<NegotiatedValue> unfilledIn( NegotiateHuntingGroupAugInt p_activity ) {
+      Set<NegotiatedValue> unfilled = EnumSet.noneOf( NegotiatedValue.class );
+      addIf( p_activity.getdispGroupMembers() == null, GROUP_MEMBERS, unfilled );
+      addIf( p_activity.getdispHuntingGroup() == null, DISPLAY_GROUP, unfilled );
+      addIf( isBlank( p_activity.getgeneralDirectoryNumber() ), DIRECTORY_NUMBER, unfilled );
+      addIf( p_activity.gethuntingGroup() == null, HUNTING_GROUP, unfilled );
+      addIf( p_activity.gethuntingMethod() == null, HUNTING_METHOD, unfilled );
+      addIf( p_activity.getm_GDNprod() == null, GDN_PRODUCT, unfilled );
+      addIf( p_activity.getm_orderAction() == null, ORDER_ACTION, unfilled );
+      addIf( isBlank( p_activity.getproductName() ), PRODUCT_NAME, unfilled );
+      return unfilled;
+    }
+
+    private static void addIf( boolean p_missing, NegotiatedValue p_value,
+                               Set<NegotiatedValue> p_unfilled ) {
+      if ( p_missing ) {
+        p_unfilled.add( p_value );
+      }
+    }
+
+    private static boolean isBlank( String p_text ) {
+      return p_text == null || p_text.trim().length() == 0;
+    }
+  }
+
 }
